Once an hourly gold countdown has run out, the timer still treats it as running. Later updates never ask the server again, so a finished hour stays on every view until a subscribe event or a restart, and the user is not shown that the next period can be started.

When a countdown ends, however it was started, the timer should fall back to idle by itself, ask the server for the current check-in state and pass the answer to all registered views. Updates arriving after the end should do the same. A server still reporting zero seconds must not cause a flood of requests.

The timer learns about a countdown in two ways: the reply to fetchState and the reply to startTimer. Both save the current elapsedRealtime as a base, save a number of seconds beside it and set a state code. After that nothing in these paths looks at the clock again. The seconds are handed to the views, and the timer itself never finds out that they have been used up.

That matters because update and updateWith only call fetchState when state equals STATE_IDLE. After a successful reply the state is 2, 3, 4 or 5, and none of those leads to a fetch. The countdown codes are therefore a dead end: the hour finishes, state still says running, and each further update repeats the same stale answer to the listeners. The class comment names the one way back to idle on the bus, a SubscribeEvent, and that has nothing to do with time passing.

Callers make this easy to hit. GoldTaskController and TaskViewModel both register a callback and then call update, and they probably expect a current picture from it. If the hour ended while the user was elsewhere in the app, that update notifies them with the old running state. So I need two things: a check at the moment of an update, and something that acts when the countdown ends while the views are simply sitting there.

For the first, I put the test ahead of the idle check in updateWith. If the state is one of the three counting codes and its end has passed, state goes back to STATE_IDLE, and the existing idle branch does the rest. I prefer this to adding a second condition beside the idle test, because then the listeners would still be told "running" while the request is out. Going through idle means they get the idle display until the reply arrives, which is the same road a SubscribeEvent already takes.

update and updateWith have the same body apart from the argument to notifyListeners, so update can delegate with null. The constructor is private and the only instance is a singleton, so no subclass can be surprised by the delegation. The expiry test then lives in one place and the two entry points cannot drift apart.

For the second, I post a delayed Runnable that calls update. It uses a Handler on the main looper because the callbacks work on views. I considered letting each view report when it reaches zero, but that would tie a shared state to whichever views happen to be alive, and several of them could report the same ending. One timer in the singleton matches the single state it guards.

Arming has to happen wherever a countdown begins, and today that is four nearly identical branches across the two onSuccess methods. I fold them into applyStatus, which saves the base, saves either status.countdown or 3600, sets the state passed in for that case and arms the check. fetchState passes STATE_RUNNING and STATE_PAUSED; startTimer passes STATE_RESUME_START and STATE_START_PAUSED. The saved values and resulting codes are the same as before, and startTimer still clears rewarded before it calls updateWith with the callback.

STATE_PAUSED needs care. It also has 3600 saved next to it, but there the hour has not begun, so it must not expire. isCounting therefore covers only codes 3, 4 and 5. STATE_START_PAUSED belongs in it despite its name, since it is set once the server has accepted the start and a full hour is under way. armExpiryCheck always removes the earlier Runnable first, so a reply that leads to paused also cancels a check left from an older countdown.

Take a base of 5,000,000 and a countdown of 1200 seconds, with an update at an elapsed time of 6,500,000. Under the present lines state is 3, the idle test fails, no request goes out and the listeners are notified with 3. Under the new lines the end is 6,200,000 plus a grace of 2,000, so 6,202,000 has passed; state becomes 0, fetchState is called and the listeners are notified with idle. At 6,000,000 both versions do the same thing: no request, and a notification with 3.

The grace exists because the server's hour and the local one will not end on the same millisecond. Suppose the check asks at 6,202,300 and the server answers with check false and countdown 0. Without a margin, the update inside onSuccess would see a finished countdown straight away and ask again, and so on as fast as the network allows. With it, that answer is over only at 6,204,300, so the next question waits about two seconds. I clamp the saved seconds at zero when working out the end, so a negative number from the server cannot eat into that gap.

Sleep is the other clock question. Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps going. The posted check can therefore come late, by as long as the device slept, but not early. That is acceptable here because the test in updateWith compares elapsedRealtime directly, so the first update after waking catches the ending even if the Runnable is still waiting. An exact alarm would wake the device for a display nobody is looking at, so I leave that alone.

If the request after an expiry fails, state is idle and stays there, and the next update asks again, just as it does after a failed first fetch. I do not add a retry loop for that; it is a separate decision. If a request is already outstanding when the check fires, fetchState returns early because of isRequesting, and the pending reply settles the state. A leftover Runnable that fires while the timer is idle only causes one ordinary update, so the SubscribeEvent path needs no cancelling of its own.

The saved base and countdown keep their meaning and units, and the expiry time is computed from them rather than kept as a third value that could disagree. Preferences left over from an earlier process do no harm either, since a new instance starts idle and isCounting is false until a reply has been applied. The class comment should mention the new way back to idle, because it presently names only the bus event.

A test with a controllable clock and stubbed replies should pin a few things down: each of codes 3, 4 and 5 falls to idle and triggers one request once the end plus grace has passed, code 2 never does, and an update before the end sends nothing. It should also check that a zero or negative countdown does not produce an immediate second request, and that a new countdown replaces the earlier pending check. Lastly, a successful start with check true should still reach the reward path with the callback that was passed in.

@@ -4,12 +4,16 @@
  * sets a state code. It then pushes that state to every registered TimerCallback, which sets its
  * ChronometerView from the saved values. fetchState reads the state, startTimer asks the server to
  * start a period and can trigger the reward dialog, and a SubscribeEvent on the bus drops back to
- * idle and fetches again. Listeners are held through weak references, so callers must keep their
+ * idle and fetches again. A countdown that runs out does the same: a delayed check, or the next
+ * update if that comes first, drops back to idle and fetches the state that follows it.
+ * Listeners are held through weak references, so callers must keep their
  * own reference to each callback.
  */
 package com.jalvavo.music.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -63,6 +67,23 @@
     private static final int STATE_RESUME_START = 4;
     private static final int STATE_START_PAUSED = 5;
 
+    /**
+     * Extra wait after a countdown reaches zero, so that the server's hour is over too. It is also
+     * the shortest gap between two expiry fetches if the server keeps answering with zero.
+     */
+    private static final long EXPIRY_GRACE_MS = 2000;
+
+    /**
+     * The check runs on the main thread because the callbacks it leads to touch views.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     private ListenTimer() {
         // The instance never unregisters, so once created it receives every SubscribeEvent.
         EventBus.getDefault().register(this);
@@ -99,21 +120,11 @@
             @Override
             public void onSuccess(CheckInStatus status) {
                 isRequesting = false;
-                // When check is false, a countdown is running: the server's remaining seconds are
-                // saved with the current elapsed time as the base. When check is true, the
-                // countdown is set to a full 3600 seconds and the state becomes paused.
-                if (!status.check) {
-                    long cds = SystemClock.elapsedRealtime();
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountBaseTimeline(cds);
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountdownNumber(status.countdown);
-                    state = STATE_RUNNING;
-                } else {
-                    long cds = SystemClock.elapsedRealtime();
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountBaseTimeline(cds);
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountdownNumber(3600);
-                    state = STATE_PAUSED;
-                }
-                // update does not fetch again here because the state is no longer idle.
+                // When check is false, a countdown is running; when it is true, the next hour
+                // waits to be started and the state becomes paused.
+                applyStatus(status, STATE_RUNNING, STATE_PAUSED);
+                // update does not fetch again here: the state is no longer idle, and the grace
+                // time keeps even a zero countdown from being over already.
                 update();
             }
         });
@@ -126,19 +137,12 @@
 
             @Override
             public void onSuccess(CheckInStatus status) {
+                applyStatus(status, STATE_RESUME_START, STATE_START_PAUSED);
                 if (!status.check) {
-                    long cds = SystemClock.elapsedRealtime();
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountBaseTimeline(cds);
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountdownNumber(status.countdown);
-                    state = STATE_RESUME_START;
                     update();
                 } else {
-                    long cds = SystemClock.elapsedRealtime();
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountBaseTimeline(cds);
-                    AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountdownNumber(3600);
                     // Resetting rewarded makes the passed callback eligible for the reward dialog
                     // in the notify that follows.
-                    state = STATE_START_PAUSED;
                     if (timerCallback != null)
                         timerCallback.rewarded = false;
                     // updateWith passes the callback on so notifyListeners can show its reward;
@@ -156,17 +160,62 @@
     }
 
 
+    /**
+     * Saves the countdown a reply describes, with the current elapsed time as its base, and arms
+     * the expiry check. The server's remaining seconds are used when check is false, a full 3600
+     * seconds when it is true.
+     */
+    private void applyStatus(CheckInStatus status, int uncheckedState, int checkedState) {
+        long cds = SystemClock.elapsedRealtime();
+        AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountBaseTimeline(cds);
+        if (!status.check) {
+            AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountdownNumber(status.countdown);
+            state = uncheckedState;
+        } else {
+            AppPreferences.getInstance(AppHelperKt.getApplication2()).setLatestCountdownNumber(3600);
+            state = checkedState;
+        }
+        armExpiryCheck();
+    }
+
+    /**
+     * Paused is left out: its 3600 seconds are saved, but they have not begun to run.
+     */
+    private boolean isCounting() {
+        return state == STATE_RUNNING || state == STATE_RESUME_START || state == STATE_START_PAUSED;
+    }
+
+    /**
+     * The elapsedRealtime at which the saved countdown counts as over. Negative countdowns are
+     * taken as zero so that the grace time always remains.
+     */
+    private long getExpiryTime() {
+        long latestTimeStamp = AppPreferences.getInstance(AppHelperKt.getApplication2()).getLatestCountBaseTimeline();
+        long countdownMs = AppPreferences.getInstance(AppHelperKt.getApplication2()).getLatestCountdownNumber() * 1000L;
+        return latestTimeStamp + Math.max(0L, countdownMs) + EXPIRY_GRACE_MS;
+    }
+
+    private void armExpiryCheck() {
+        // At most one check is pending, and it always belongs to the latest countdown.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (isCounting()) {
+            long wait = getExpiryTime() - SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expiryCheck, Math.max(0L, wait));
+        }
+    }
+
     public void update() {
+        updateWith(null);
+    }
+
+    // update listener with timerCallback
+    public void updateWith(TimerCallback timerCallback) {
+        // Handler delays stand still in deep sleep, so the end is also tested on every update.
+        if (isCounting() && SystemClock.elapsedRealtime() >= getExpiryTime()) {
+            state = STATE_IDLE;
+        }
         // Only the idle state triggers a fetch; listeners are notified with the current state
         // right away, before the fetch replies.
-        if (state == STATE_IDLE) {
-            fetchState();
-        }
-        notifyListeners(null);
-    }
-
-    // update listener with timerCallback
-    public void updateWith(TimerCallback timerCallback) {
         if (state == STATE_IDLE) {
             fetchState();
         }
